When a new list is submitted, only the rows the diff itself reports are bound again. A row that stays put but gets a different row above or below it keeps its old look. ItemListAdapter draws a row according to whether its neighbours are gaps and whether it is last, so inserting, removing, moving or changing one row can leave the ones beside it wrong until they scroll away. After every list update, rows with changed surroundings should be bound again, without a cross-fade and without rebinding the whole list.

The constructor builds the differ with an AdapterListUpdateCallback, which forwards each diff result one to one: an insertion becomes an insertion notice, a removal a removal notice, and so on. RecyclerView then binds the rows named in those notices and merely shifts the others. That is correct only if a row's appearance depends on nothing but its own item.

That assumption does not hold in this program. ItemListAdapter compares the type of the items at position - 1 and position + 1 with the gap type, and compares the position with getItemCount() - 1. So what a holder shows is a function of the item, its two neighbours and the end of the list. The item comparison rule sees one item at a time and cannot express that, so the diff never reports a row whose item is equal but whose surroundings differ.

Take a current list A, B and submit A, G, B, where G is a gap. At present the adapter issues an insertion at position 1 with count 1. G is bound; A keeps the look of a row followed by B, and B keeps the look of a row preceded by A. With the new code the same insertion goes out first, then the tracker's flags grow from two to three, and markAround(1, 1) sets positions 0 and 2. When the update is complete, flush issues a change notice for 0 and for 2, and both rows bind against the new list.

Calling notifyDataSetChanged after each submission would also fix the look, but it throws away the item animations and binds everything, which defeats the purpose of having a differ. Comparing the previous and current lists afterwards is another option, but pairing the old rows with the new ones means repeating matching work the diff has already done. The diff's own insert, remove, move and change calls already say exactly where adjacency changes, so I listen to those.

The awkward part is positions. Within one result each call uses coordinates that are valid only at that moment, and later calls shift them. Sending a neighbour notice in the middle of the sequence would be fragile, so NeighbourTracker holds one flag per row and applies every insertion, removal and move to the flags too. By the end, each flag sits at its row's final position. The differ calls its list listeners after it has delivered the whole result, so flushing from there means positions agree with the new current list. The flags are cleared as they are used and stay the right length for the next submission.

The tracker implements ListUpdateCallback and makes the notifyItem calls itself, in the same order and with the same arguments as the diff supplies, including the change payload. This makes AdapterListUpdateCallback unnecessary here. A move needs the most care: the flag leaves its old slot, the rows that close up there are marked, and the flag goes back in at the target already set, with the rows around it marked as well. Moving A from 0 to 2 in A, B, C therefore flags all three, which is right, since B becomes first, A becomes last and C stops being last. A reported change also marks the rows beside it, because an item treated as the same may come back with another type.

The boundaries fall out of markAround. It marks position - 1 only when position is above zero, and position + count only when that is below the number of flags. A first list is a single insertion into empty flags, so nothing is marked and no extra binds happen. Clearing to null empties the flags and flush finds nothing. Appending C to A, B marks position 1 only, so B stops drawing itself as last.

The extra notices carry a payload, because with the default animator a change without one swaps in a second holder and cross-fades, and a visible blink on untouched rows would be a poor trade. The default payload bind falls through to the ordinary bind, so a subclass that does not handle payloads gets a full bind. Any subclass that does override the payload variant would have to treat this value as a full bind; I still have to check that none does. A row that is both inserted and flagged may receive a redundant notice, which is harmless.

A test should register an AdapterDataObserver, submit a first list and expect one insertion and no changes. It should then submit lists with a middle insertion, an append, a removal and a move, and check the changed positions after the original notices: 0 and 2 for the insertion above, only 1 for the append. Later lists are diffed in the background, so the test has to wait for delivery. Submitting two updates in a row is worth pinning too, since it shows that flags do not carry over.

@@ -3,7 +3,8 @@
  * and getItemCount, getItem and getItemViewType all read the differ's current list. View types
  * come from each ListItem's type field. Subclasses create holders through createHolder, which must
  * return an ItemHolder because the recycle and detach hooks cast to it. Those hooks clear the
- * holder's item when its view is recycled or leaves the window.
+ * holder's item when its view is recycled or leaves the window. A subclass may draw a row by the
+ * rows beside it, so after each list update the rows whose neighbours changed are bound again.
  */
 package app.list;
 
@@ -11,12 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import app.list2.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,9 +36,12 @@
         final var diffCallback = new PasscodeFragment(0);
         // AsyncDifferConfig creates one pool of two threads, shared by every adapter instance.
         final var config = new AsyncDifferConfig.Builder<ListItem>(diffCallback).build();
-        // AdapterListUpdateCallback turns each diff result into this adapter's notifyItem calls,
-        // delivered on the main thread.
-        differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), config);
+        // The tracker turns each diff result into this adapter's notifyItem calls, delivered on
+        // the main thread.
+        final var tracker = new NeighbourTracker();
+        differ = new AsyncListDiffer<>(tracker, config);
+        // Runs once a whole result is delivered, when positions match the new current list.
+        differ.addListListener((previous, current) -> tracker.flush());
     }
 
     @Override
@@ -85,4 +91,51 @@
     }
 
     public abstract ItemHolder createHolder(ViewGroup parent, int viewType);
+
+    private final class NeighbourTracker implements ListUpdateCallback {
+
+        // One flag per row, shifted along with the updates; true means the row must bind again.
+        private final List<Boolean> stale = new ArrayList<>();
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            stale.addAll(position, Collections.nCopies(count, false));
+            markAround(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            stale.subList(position, position + count).clear();
+            markAround(position, 0);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            notifyItemMoved(from, to);
+            stale.remove(from);
+            markAround(from, 0);
+            stale.add(to, true);
+            markAround(to, 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+            markAround(position, count);
+        }
+
+        private void markAround(int position, int count) {
+            if (position > 0) stale.set(position - 1, true);
+            if (position + count < stale.size()) stale.set(position + count, true);
+        }
+
+        void flush() {
+            for (int i = 0; i < stale.size(); i++) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                if (stale.set(i, false)) notifyItemChanged(i, "neighbour");
+            }
+        }
+    }
 }
